Reopening the localized-message editor after changing the attribute name still brings up the message loaded for the previous name, so texts can end up under the wrong key. The editor should open the message belonging to the name currently typed.

The message is keyed by the entity class name plus the typed attribute name, but that key only matters the first time. The loader is called with it only when the panel's name message is null. Once a message has been loaded and stored on the panel, every later call with a non-blank name takes it back as it is, whatever that name is by then. The name is editable text, so the stored message can easily belong to a name that is no longer there.

Take entity class Order. With total typed, the panel holds nothing, so the message is loaded for Order and total, and stored. If the name then becomes grandTotal, the panel returns a non-null message, the load is skipped, and the editor gets the total message, including any default text derived from total. With the new condition the remembered key differs from the current one, so the message for Order and grandTotal is loaded and replaces the old one on the panel. If it has no values, the existing default step then applies to it. Reopening with total unchanged still reuses the stored object.

I remember the key next to the message this field loaded, and treat the panel's message as stale only when it is that same object and the key has changed. Dropping the reuse altogether would be simpler, but the header says a new attribute's builder is set to doNotCommit, so its texts probably live only in the stored object and would vanish on every reopening. The identity check matters because the panel is shared: a message placed there by other code has a key I know nothing about, so it is reused as today.

The visible cost is that uncommitted texts entered under one name are not carried to the next, and going back to the first name loads afresh too. I accept that, since they were written for another key. A rename without reopening the editor leaves the old message on the panel; whether saving copes with that still has to be checked. A test should pin down three cases: same name reuses the object, changed name loads with the new key, and a message set on the panel from elsewhere is kept. The header comment's promise of unconditional reuse also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the localized-message editor for an entity attribute's name, keyed as entity class name
  * plus the typed attribute name and placed in the entity's package message pack. The loaded
- * message is stored on the shared panel, so later calls reuse it instead of reloading it. For a
- * new attribute the builder is set to doNotCommit.
+ * message is stored on the shared panel, so later calls reuse it until the attribute name
+ * changes; then the message for the new key is loaded. For a new attribute the builder is set
+ * to doNotCommit.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.fieldfactory;
 
@@ -21,6 +22,10 @@
 class NameLocMessageField extends LocMessageField {
 
     final AttributeFormFieldFactory factory;
+
+    // The message last loaded by this field and the key it was loaded with.
+    private LocMessage loadedMessage;
+    private String loadedKey;
 
     NameLocMessageField(AttributeFormFieldFactory factory, Project project) {
         super(project);
@@ -42,8 +47,13 @@
                 factory.moduleManager.getModuleMain(CubaModule.GLOBAL)
         );
         LocMessage nameLocMessage = factory.panel.getNameLocMessage();
-        if (nameLocMessage == null) {
+        // A message loaded here for another name belongs to that name's key. A message that was
+        // put on the panel by other code is always kept.
+        boolean stale = nameLocMessage == loadedMessage && !key.equals(loadedKey);
+        if (nameLocMessage == null || stale) {
             nameLocMessage = factory.locMessageLoader.loadMessage(globalModule, messagePack, key);
+            loadedMessage = nameLocMessage;
+            loadedKey = key;
         }
         factory.panel.setNameLocMessage(nameLocMessage);
         // A message with no values gets a default derived from the attribute name by
